The selector handed to this function adapter is never checked. Any kind outside 0 to 28, including negatives and typos such as 30 or -1, quietly falls into the verification-state branch on every call. A wrong selector then shows up only later, as a ClassCastException or an unrelated result far from where it was chosen.

Out-of-range kinds should be rejected when the instance is built, so only the real handlers can be reached. Callers should also be able to ask which argument type a kind expects, and whether a given value would pass, before calling invoke.

Today the adapter takes an int kind in its constructor and stores it without looking at it. invoke switches on that value. Kinds 0 through 28 each have a case that casts the argument and, except kind 1, hands it to one helper. Everything else lands in default, which casts to VerificationViewState and calls DefaultLinkInlineInteractor.j. The field comment and the constructor comment both admit this: an out-of-range kind "is not rejected and is simply routed to the default branch on each call".

That makes the default branch do two jobs. It is the real handler for the verification-state case, and it is also the catch-all for every mistake. A caller who writes new FunctionAdapter(30), or computes a kind and gets -1, gets an object that looks valid. The mistake surfaces only on invoke. If the argument is not a VerificationViewState, the caller sees a ClassCastException that names a type they never meant to use. If it happens to be one, the call quietly succeeds with a result from the wrong helper. Neither failure points back to the bad selector.

A second gap sits next to the first. The only way to learn what a kind expects is to call invoke and see whether the cast blows up. Code that chooses a kind at runtime, or a test harness that calls new FunctionAdapter(kind).invoke(arg) over many pairs, has no way to check a pairing first. Several kinds share an argument type but call different helpers: 2, 3 and 4 all take Country, and 14, 17 and 19 all take CardBrand. Meanwhile 4 and 5 look alike but differ, Country against CountryCode. So a caller cannot guess the expected type reliably from the kind's neighbours.

I want one place that states, per kind, the type invoke casts to. A private static Class<?>[] indexed by kind does that. Entry k is exactly the type in case k's cast, so ParserInput at 0, BaseElement at 1, Country at 2 to 4, CountryCode at 5, and so on up to LinkInlineState at 28. The verification-state handler gets its own number, 29, and VerificationViewState.class fills that slot. The array's length, 30, is then the number of valid kinds, and I expose it as KIND_COUNT. Bounds checks and the table can't disagree about where the valid range ends.

I considered a second switch inside a type-reporting method instead of a table. It would mirror invoke case by case and cost just as many lines. It would also give two places where a new kind must be added, with nothing tying them together. The table is at least one list whose length is the bound. I also considered named constants for each kind. They would help readability, but every name would be my own invention for a helper I know only by its call. It would also touch every case label, which is more than the problem needs.

With the table in place, the constructor rejects kind < 0 or kind >= KIND_COUNT with IllegalArgumentException. The message is "kind must be between 0 and 29, was " followed by the value. I check at construction rather than at invoke because the instance is meant to be built once and reused. Failing at the point where the selector is chosen is the whole benefit. A lazy check in invoke would only move the ClassCastException to an IllegalArgumentException without bringing it any closer to the cause.

In the switch, the old default body becomes case 29, with the same cast and the same call to DefaultLinkInlineInteractor.j. A new default throws IllegalStateException("unhandled kind " + kind). Since the constructor has already bounded kind, that default can only be reached if the table and the cases fall out of step, for example if someone extends the table without adding a case. Java needs every path through invoke to return or throw, so the default has to stay. Throwing there is better than silently reusing a handler, which was the original flaw.

Two small public methods give callers the upfront check. argumentType() returns the table entry for this instance's kind. accepts(Object) returns true when the value is null or an instance of that type. The null rule matches invoke exactly, since its comment says a null argument passes any cast and reaches the helper as null. accepts makes a promise only about the cast. What a helper then does with a null or odd value is outside what the adapter can describe, and the doc comment says so by tying accepts to the ClassCastException.

Two kinds need care so that accepts tells the truth. Kind 1 casts to BaseElement and only then tests for TargetElement, returning null for anything else. So its table entry must be BaseElement, not TargetElement. Any BaseElement is accepted without an exception, and the narrowing is part of the result, not of the cast. Kind 10 casts to a raw List, so its entry is List.class, and accepts reports any list as acceptable without looking at elements. I extend the comments at both cases to say this, so nobody later "tightens" the table and makes accepts stricter than invoke.

The top-of-file comment currently says the selector is the only state and that a wrong argument type fails with ClassCastException. The first part stays true because the table is static and never modified, but the comment needs the new range rule and a mention of the upfront queries. The comment above the switch gains a sentence that accepts reports the same outcome in advance. The kind field's comment changes from "0 through 28 ... every other value reaches the default branch" to "0 through 29 ... the constructor rejects every other value", and the constructor comment is rewritten to match.

Here is what this does to concrete inputs. new FunctionAdapter(15).invoke("4242-4242") today reaches case 15, casts to String and returns CvcController.c("4242-4242"). After the change it does exactly the same, and argumentType() on that instance is String.class. new FunctionAdapter(30) today constructs fine, and its invoke casts whatever it gets to VerificationViewState. After the change the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30". new FunctionAdapter(-1) fails the same way with "was -1". Kind 29 keeps today's behaviour, since it reached the verification-state handler through default and now reaches it through its own case.

Some callers that work today will now fail. Anyone who relied on an out-of-range kind reaching the verification handler must switch to 29. That is the behaviour change the task asks for, and it is the only one. Every kind from 0 to 28 casts and returns as before, and a wrong argument type for a valid kind still throws ClassCastException from invoke. The test helper builds the adapter inside the same expression it invokes. So for out-of-range kinds it will now see IllegalArgumentException where it used to see the default branch's result or a ClassCastException, and any such test case probably needs to be rewritten to expect that.

Tests should pin down several things. The bounds: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the stated message, and KIND_COUNT is 30. The table matches the switch: for each kind, a value of argumentType() is accepted, and a value of an unrelated type gives accepts false and makes invoke throw ClassCastException. There should be specific checks that kinds 4 and 5 report Country and CountryCode, and that kind 1 reports BaseElement. accepts(null) should be true for every kind, and kind 29 should still route a VerificationViewState to the same helper the old default used.

@@ -3,8 +3,10 @@
  * selector. invoke casts its argument to the type that selector expects and hands it to a static
  * helper on one of several payment-sheet, customer-sheet, Link, card-field or country classes,
  * then returns that helper's result unchanged. The only state is the immutable selector, so one
- * instance can be reused for any number of calls. An argument of the wrong type fails with
- * ClassCastException.
+ * instance can be reused for any number of calls. The selector must lie between 0 and 29; any
+ * other value is rejected when the instance is built. Callers can ask which argument type the
+ * selector expects, or whether a given value would be accepted, before calling invoke. An argument
+ * of the wrong type passed to invoke still fails with ClassCastException.
  */
 package unnamed;
 
@@ -46,23 +48,86 @@
 // Single-argument function whose behaviour is chosen by kind.
 public final class FunctionAdapter implements Function1 {
     /**
-     * Selects invoke's branch. Values 0 through 28 each have a dedicated case, and every other
-     * value, negatives included, reaches the default branch.
+     * Argument type expected by each kind, indexed by kind. The entry at index k is the type that
+     * invoke casts its argument to for that kind, so the length of this table is also the number
+     * of valid kinds.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ParserInput.class,                              // 0
+        BaseElement.class,                              // 1
+        Country.class,                                  // 2
+        Country.class,                                  // 3
+        Country.class,                                  // 4
+        CountryCode.class,                              // 5
+        UiScope.class,                                  // 6
+        UiScope.class,                                  // 7
+        CustomerSheetViewAction.class,                  // 8
+        PrimaryButton.State.class,                      // 9
+        List.class,                                     // 10
+        InlineSignupViewState.class,                    // 11
+        InlineSignupViewState.class,                    // 12
+        USBankAccountFormViewModel.AnalyticsEvent.class, // 13
+        CardBrand.class,                                // 14
+        String.class,                                   // 15
+        TextFieldState.class,                           // 16
+        CardBrand.class,                                // 17
+        UiScope.class,                                  // 18
+        CardBrand.class,                                // 19
+        TextFieldState.class,                           // 20
+        CustomerState.class,                            // 21
+        CustomerMetadata.class,                         // 22
+        PaymentMethodMetadata.class,                    // 23
+        CvcRecollectionViewState.class,                 // 24
+        ConfirmationHandler.State.class,                // 25
+        ReporterInput.class,                            // 26
+        DefaultFlowController.State.class,              // 27
+        LinkInlineState.class,                          // 28
+        VerificationViewState.class                     // 29
+    };
+
+    /** Number of valid kinds; every kind from 0 up to but not including this value is accepted. */
+    public static final int KIND_COUNT = ARGUMENT_TYPES.length;
+
+    /**
+     * Selects invoke's branch. Values 0 through 29 each have a dedicated case; the constructor
+     * rejects every other value, negatives included.
      */
     public final int kind;
 
     /**
-     * No range check is made here, so an out-of-range kind is not rejected and is simply routed to
-     * the default branch on each call.
+     * Rejects a kind outside 0 through 29 with IllegalArgumentException, so a mistyped selector
+     * fails here rather than being routed to an unrelated helper on the first call.
      */
     public FunctionAdapter(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. For kind 10 this is the raw
+     * List type, so element types are not described.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[kind];
+    }
+
+    /**
+     * Reports whether invoke would accept obj without a ClassCastException. A null argument is
+     * always accepted, matching the casts in invoke, which let null through to the helper. Nothing
+     * is promised about what the helper itself does with the value.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || ARGUMENT_TYPES[kind].isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj before delegating, so an argument of another type throws
         // ClassCastException. A null argument passes any cast and reaches the helper as null.
+        // accepts reports the same outcome in advance without calling any helper.
         switch (kind) {
             case 0: {
                 ParserInput input = (ParserInput) obj;
@@ -72,7 +137,8 @@
                 BaseElement element = (BaseElement) obj;
                 // Kind 1 works as a type filter rather than a delegation: it returns the element
                 // narrowed to TargetElement when it is one, and null otherwise, so a null element
-                // also yields null.
+                // also yields null. accepts therefore takes any BaseElement for this kind, since
+                // the narrowing happens after the cast.
                 if (element instanceof TargetElement) {
                     return element;
                 }
@@ -116,7 +182,8 @@
             }
             case 10: {
                 // The cast is to a raw List, so the element types are not checked here. Any list
-                // passes the cast and reaches the helper as it is.
+                // passes the cast and reaches the helper as it is, and accepts likewise reports
+                // any list as acceptable.
                 List savedPaymentMethods = (List) obj;
                 return CustomerSheetViewModel.i(savedPaymentMethods);
             }
@@ -198,12 +265,15 @@
                 LinkInlineState linkInlineState = (LinkInlineState) obj;
                 return DefaultLinkInlineInteractor.d(linkInlineState);
             }
-            // Catches every kind outside 0..28, for example 29 or -1, and always treats the
-            // argument as a VerificationViewState.
-            default: {
+            case 29: {
                 VerificationViewState verificationState = (VerificationViewState) obj;
                 return DefaultLinkInlineInteractor.j(verificationState);
             }
+            // The constructor rejects every kind outside 0..29, so this branch is unreachable
+            // unless the table of argument types and the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("unhandled kind " + kind);
+            }
         }
     }
 }
